The deferred composable wrapper passes the stored `changed` flags to the groups card, the result item and the app selection actions exactly as they were at the original call. When Compose invokes the wrapper again for a recomposition, the target gets no force bit, and it gets parameter bits that only described the first call. It can then skip work it should redo, or trust comparisons that no longer hold, so the UI may stay stale. A restart through this wrapper should always run the target again and give it restart-safe flags. `defaultMask` should keep its current meaning.

The class holds the arguments of one of three composables in untyped slots. Its `invoke` takes a Composer and an Integer and calls the chosen target. Besides the slots it stores three ints, `changed`, `defaultMask` and `kind`. The field comment says outright that both are stored as given and passed unchanged to every target, ahead of the Composer and the Integer. All three branches of the switch pass the raw `changed` value: `GroupsCardKt.GroupsCard`, `ResultItemKt.ResultItemWithDefaults` and `AppSelectionComponentsKt.AppSelectionActions`.

That is the flaw. A lambda of this shape is a restart block. It runs again later, when the recomposer finds the scope invalid, not at the original call site. The `changed` word describes what the original caller knew about each argument: whether it was static, the same as before, or different. Bit 0 is the force bit, which tells the target to run its body and not skip. When the recomposer restarts a scope, it has decided that the body must run, so the force bit has to be set. The per-parameter bits from the first call also should not be trusted as they are. Today the DashboardScreen caller builds the kind 0 wrapper with `changed` = 0, so every invocation hands `GroupsCard` a 0. The force bit is clear, and the card is free to conclude that nothing changed and skip.

The Compose runtime already has the normal remedy: `RecomposeScopeImplKt.updateChangedFlags(changed | 1)`. Setting bit 0 forces execution. `updateChangedFlags` rewrites the per-parameter bits into the form that is valid for a restart, so knowledge that held only for the original call is not reused as certain. I want to compute this once at the top of `invoke` and pass the result into all three branches. Doing it in each constructor would also work, but then the `changed` field would no longer be "as given". It would also put the same expression in three places. The value is only meaningful at the moment of a restart, so `invoke` is where it belongs.

`defaultMask` must stay untouched. It is a bit set that records which trailing arguments were omitted, so the target's defaults apply. Re-marking or normalising it would change which defaults are used. Only `changed` gets the treatment. The argument order stays exactly as it is: slots first, then the flags word, then `defaultMask`, then the Composer and the Integer. The constructors are not touched, so the DashboardScreen caller and the multi-line construction in ProfileOverrideScreen keep compiling and still produce the same kinds.

Take the kind 0 wrapper that DashboardScreen builds, with `changed` 0 and `defaultMask` 0. At present `invoke` calls `GroupsCard(..., 0, 0, composer, flags)`. With the fix, it computes `updateChangedFlags(0 | 1)`. No parameter bits are set, so this is probably just 1, and the call becomes `GroupsCard(..., 1, 0, composer, flags)`. The card now runs on every restart. For a kind 1 wrapper where the original call marked some parameter bits, the force bit is added the same way. Those bits come out normalised and are not copied blindly. `defaultMask` stays as stored in both cases.

The call needs one new import, `androidx.compose.runtime.RecomposeScopeImplKt`, from the runtime package the file already uses for `Composer`. Two comments become false and need fixing. The field doc says both ints are passed unchanged, which will no longer be true of `changed`. The kind 0 constructor doc says `changed` and `defaultMask` are passed after the fields. That should now say that the restart form of `changed` is what gets passed. The class header only says that the function is later called with a Composer and an Integer of change flags. That is still accurate, so I leave it alone.

The kinds are 0, 1 and 2, with kind 2 reaching the default branch. Because the adjusted value is computed before the switch, the default branch gets it too. No kind can slip through with raw flags. Recomputing on every invocation is intended, since each restart is a fresh invocation. The expression is pure integer work, so calling it repeatedly is harmless.

A test should build each kind with a known `changed`, for example 0, and check that the target receives a value with bit 0 set. It should also check that `defaultMask` reaches the target unchanged, and that the Composer and the Integer still arrive in the last two positions. A second case with nonzero parameter bits in `changed` should show that the target sees `updateChangedFlags(changed | 1)`. That pins the normalisation and not just the force bit.

@@ -7,6 +7,7 @@
 package io.nekohasekai.sfa.compose.screen.dashboard;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Color;
 
@@ -36,16 +37,18 @@
     public final boolean flagA;
     public final boolean flagB;
     /**
-     * Both ints are stored as given and passed unchanged to every target, ahead of the Composer
-     * and the Integer.
+     * changed holds the flags of the original call and defaultMask the omitted-argument bits. Both
+     * are stored as given. On invocation changed gets the force bit and its per-parameter bits are
+     * normalised for a restart, while defaultMask is passed unchanged; both still go to every
+     * target ahead of the Composer and the Integer.
      */
     public final int changed;
     public final int defaultMask;
     public final int kind;
 
     /**
-     * Kind 0, the groups card. changed and defaultMask are passed after the fields and ahead of the
-     * invocation pair.
+     * Kind 0, the groups card. The restart form of changed and the stored defaultMask are passed
+     * after the fields and ahead of the invocation pair.
      */
     public DashboardContentLambda2(Status status, CommandClient commandClient, GroupsViewModel viewModel, boolean flagA, Function2 onSelect, boolean flagB, Modifier modifier, int changed, int defaultMask) {
         this.kind = 0;
@@ -102,13 +105,17 @@
     public final Object invoke(Object arg0, Object arg1) {
         // The constructors only ever set kind to 0, 1 or 2, so default handles kind 2. arg0 must
         // be the Composer and arg1 the Integer flags, in that order.
+        // A restart must run the target again, so the force bit is set on the stored flags and
+        // the per-parameter bits are normalised before they reach any target. defaultMask is a
+        // plain bit set of omitted arguments and is passed as stored.
+        int restartChanged = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
         switch (kind) {
             case 0:
-                return GroupsCardKt.GroupsCard((Status) primary, (CommandClient) secondary, (GroupsViewModel) tertiary, flagA, (Function2) callbackA, flagB, (Modifier) callbackB, changed, defaultMask, (Composer) arg0, (Integer) arg1);
+                return GroupsCardKt.GroupsCard((Status) primary, (CommandClient) secondary, (GroupsViewModel) tertiary, flagA, (Function2) callbackA, flagB, (Modifier) callbackB, restartChanged, defaultMask, (Composer) arg0, (Integer) arg1);
             case 1:
-                return ResultItemKt.ResultItemWithDefaults((String) primary, (String) secondary, flagA, flagB, (String) tertiary, (Color) callbackA, (Color) callbackB, changed, defaultMask, (Composer) arg0, (Integer) arg1);
+                return ResultItemKt.ResultItemWithDefaults((String) primary, (String) secondary, flagA, flagB, (String) tertiary, (Color) callbackA, (Color) callbackB, restartChanged, defaultMask, (Composer) arg0, (Integer) arg1);
             default:
-                return AppSelectionComponentsKt.AppSelectionActions((PackageCache) primary, flagA, (Function1) secondary, flagB, (Function0) tertiary, (Function0) callbackA, (Function0) callbackB, changed, defaultMask, (Composer) arg0, (Integer) arg1);
+                return AppSelectionComponentsKt.AppSelectionActions((PackageCache) primary, flagA, (Function1) secondary, flagB, (Function0) tertiary, (Function0) callbackA, (Function0) callbackB, restartChanged, defaultMask, (Composer) arg0, (Integer) arg1);
         }
     }
 }
